Bundle events such as apply, resume upload and searchability-off have no protection around the send: if the analytics library throws, the exception goes straight to the caller and, through a hub loop, the remaining trackers never get the event. The standard events already contain such failures. Bundle events should behave the same way: a failed send goes to the same failure handler and never reaches the caller, and the event is skipped whenever standard events would be skipped. Event names, bundle contents and the exception for tracking that has not been started must stay as they are.

This class has two ways of sending an event, and they disagree about failure. logStandardEvent takes the logger's inner object, asks a_2.b about it, and wraps the call to d in a try whose catch passes the Throwable to a_2.a. logBundleEvent does none of that. Once it has a non-null logger it calls logger.a.c(bundle, eventName) bare, and its own comment admits that nothing is caught and that a failure stops the remaining trackers in a hub loop.

That is the wrong trade for an analytics call. trackInternalApplyDone, trackExternalApplyDisplay, trackResumeUploadCompleted and trackSearchabilityDisabled all go through logBundleEvent, so the more numerous group of events is the unprotected one. One misbehaving send can cost every later tracker its copy of the event, and the exception then probably travels on into whatever screen code triggered it. Nobody finishing a job application should be affected by that.

Take user ID 42 and a bundle event called SubmitApplication, and suppose c throws an IllegalStateException. Under the present lines the bundle receives User ID 42, c is called, and the IllegalStateException leaves logBundleEvent. Under the new lines the bundle is filled in the same way and c is called with the same two arguments, but the exception is caught and given to a_2.a together with the inner object, and logBundleEvent returns normally. If c succeeds, the send is the same call with the same arguments as before.

The second case to work through is a_2.b returning true for the inner object. At present logBundleEvent never asks, so it calls c regardless, while logStandardEvent stays silent. With the change both are silent. This is a difference a caller could notice, because a bundle event that is attempted today is dropped in that state. I think it is right, since both methods act on the very same object and it makes little sense for one to respect the answer and the other to ignore it. It is also probable that a_2.a influences what a_2.b says later, so a failed bundle send may silence standard events afterwards; that still has to be checked against the library.

I considered a plain try and catch that swallows the exception. It would protect the caller, but it would hide the failure from the handler the other path already reports to and leave the skip check inconsistent. I also considered moving the check and the catch into one shared helper. The two sends call different methods with different arguments, d with five and c with two, so a helper would need a callback object for every event just to save a few lines. Repeating the small pattern is easier to read, with a comment in logStandardEvent asking that the two be kept in step.

The missing logger is deliberately a different matter. When the static logger is null, logBundleEvent goes to its else branch, whose comment says that logging before startTracking throws instead of being skipped. That signals a setup mistake, not a failed send, so the try must cover only the call to c and must not reach that branch. The reading of the user ID and the filling of the bundle also stay ahead of the check, so a null bundle with no known user still arrives at c as null.

In the body I take the logger into a local named eventLogger and its inner object into loggerImpl, matching the other method; this also stops the local from shadowing the static field. The imports need no attention, because m_2 and a_2 are already used in logStandardEvent. The comments do need care: the one on logBundleEvent says that nothing is caught, which becomes false, and the class comment is the natural place to state that both paths now treat a send alike.

A test should make c throw and assert that logBundleEvent returns and that a_2.a receives that exact Throwable with the inner object. A second case should have a_2.b return true and confirm that c is not called. A third should leave the logger null and confirm that the exception still escapes, and a fourth should check that a healthy send passes the same bundle, including User ID 42, and the same event name. Since a_2.a and a_2.b are static, the tests probably need a mocking tool that handles static methods.

@@ -4,8 +4,10 @@
  * go through logStandardEvent, which adds a currency entry and a zero value.
  * trackInternalApplyDone, trackExternalApplyDisplay, trackResumeUploadCompleted and
  * trackSearchabilityDisabled go through logBundleEvent, which adds the user ID when one is known.
- * Every other override either does nothing or only null-checks its arguments, and both logging
- * paths throw if startTracking has not yet set the logger.
+ * Every other override either does nothing or only null-checks its arguments. Both logging paths
+ * throw if startTracking has not yet set the logger. Once it is set, they treat a send alike: it
+ * is skipped when a_2.b returns true for the logger's inner object, and any Throwable from it
+ * goes to a_2.a instead of reaching the caller.
  */
 package analytics;
 
@@ -52,6 +54,8 @@
             m_2 loggerImpl = eventLogger.a;
             if (!a_2.b(loggerImpl)) {
                 try {
+                    // logBundleEvent puts the same check and catch around its call to c. Keep the
+                    // two in step, since both act on this one object.
                     loggerImpl.d(eventName, 0.0d, bundle, false, c_2.a());
                 } catch (Throwable e) {
                     a_2.a(loggerImpl, e);
@@ -563,8 +567,10 @@
     /**
      * Adds the current user ID to the bundle, creating a bundle for it when none was given. It
      * then hands the bundle and event name to the logger's inner object through its c method.
-     * Nothing is caught here, so a failure in that call reaches the caller and, through a hub
-     * loop, stops the remaining trackers.
+     * As in logStandardEvent, the event is skipped when a_2.b returns true for that object, and
+     * any Throwable from the send goes to a_2.a instead of being thrown. A failing send therefore
+     * never reaches the caller and cannot stop the remaining trackers in a hub loop, while a
+     * missing logger does throw.
      */
     public final void logBundleEvent(Bundle bundle, String eventName) {
         // String.valueOf turns a null user ID into the text null, which the next line checks for.
@@ -578,9 +584,19 @@
             }
             bundle.putString("User ID", userId);
         }
-        l_2 logger = FacebookAnalyticsTracker.logger;
-        if (logger != null) {
-            logger.a.c(bundle, eventName);
+        l_2 eventLogger = FacebookAnalyticsTracker.logger;
+        if (eventLogger != null) {
+            // The catch covers only the send. The missing-logger case below stays outside it, so a
+            // setup mistake is never handled as a failed send.
+            m_2 loggerImpl = eventLogger.a;
+            if (!a_2.b(loggerImpl)) {
+                try {
+                    loggerImpl.c(bundle, eventName);
+                } catch (Throwable e) {
+                    // Only this event is lost; the caller carries on as if it had been sent.
+                    a_2.a(loggerImpl, e);
+                }
+            }
         } else {
             // A null logger means startTracking has not run, so logging at that point throws
             // instead of being skipped.
